When a caller gives openWebView its own page URL, the login passed with it never becomes part of that URL, whereas the configured forgottenUrl always gets it. A user who has already typed a login may have to enter it again on the page. Let callers ask, per call, for the login to be sent with the URL they supply. This must be off by default, so existing calls open the same URLs as today. An empty login sends nothing, a login parameter already in the supplied URL is kept, and special characters must reach the page intact.

openWebView builds viewUrl in one of two ways. When _url is empty, it takes forgottenUrl from the configuration and appends &login= followed by the login. When _url is not empty, it appends only &webViewMode=1.0, and the login plays no part in that string. So the method has the login in hand in both cases, but the page address carries it only in the fallback case.

That matters because some callers do know the login when they supply a URL. TemporaryPasswordDialogFragment passes url!! together with login ?: "", while FirstConnectionFragment passes createPasswordUrl with an empty login. With _url set to a?x=1 and login set to alice, the string handed to onSettingHost today is a?x=1&webViewMode=1.0, and alice is absent from it. The page probably has to ask for the login again.

I do not want to send the login for every supplied URL. That would change the address opened by existing calls, and I cannot assume that every page behind such a URL expects a login parameter. An optional Boolean, _sendLogin, placed last on openWebView and defaulting to false, keeps the two-argument calls compiling and leaves their URLs alone. Callers could also append the parameter themselves before calling, but each of them would then repeat the rules for empty logins, duplicates and encoding. Those rules belong next to the code that already assembles the address.

With the option on, a?x=1 and alice give a?x=1&login=alice&webViewMode=1.0. I put the login before webViewMode so that the existing suffix stays at the end and both cases share the same final step. With the option off, the same input still gives a?x=1&webViewMode=1.0. The fallback branch ignores the option, because it appends the login anyway, and the description of the parameter should say so. Otherwise a reader could think that false keeps the login out of forgottenUrl.

Two inputs should leave the supplied URL without an extra login. An empty login has nothing to offer, and a bare login= could make a page treat the field as deliberately blank. A URL that already has a login parameter should also stay as it is, because two parameters with the same name leave the choice to the server. For a?login=bob and alice, the result is therefore a?login=bob&webViewMode=1.0. UrlQuerySanitizer is already imported, and its hasParameter answers the question by parameter name, so a parameter such as oldlogin does not count as a match.

The appended value needs percent-encoding. In a query string a + is commonly read as a space, and an & would end the value early. Uri.encode turns bob+home into bob%2Bhome, so the page can decode it back to the login that the caller passed. I leave the fallback branch building its string exactly as it does now, since its output should not change here. One thing still has to be checked: onSettingHost should pass an encoded query through without encoding it a second time.

The new parameter inherits an existing expectation, namely that the base URL already carries a query string. Both the login and webViewMode are joined with &, so a URL without a ? is no better served than before. I keep that assumption and its comment, because changing the separator would alter what existing calls open and is a separate question. The comment above viewUrl also needs the new combination, since it currently describes the supplied-URL case as gaining only webViewMode.

A test should pin down the address for each case: option off, option on with alice, option on with an empty login, option on with a login already in the URL, and option on with bob+home. It should also confirm that an empty _url gives the same address whether the option is on or off. Uri and UrlQuerySanitizer are Android classes, so such a test probably has to run on a device or with an Android runtime on the JVM. Once this is in place, the dialog that already passes a login can opt in separately, after someone confirms that its page accepts the parameter.

@@ -3,12 +3,14 @@
  * first-connection screen. openWebView records the interaction, builds the page URL and picks the
  * navigation action from the host graph's current destination. Its callbacks pop one destination
  * on finish, pass a login back to the activity-scoped ConnectionViewModel on close, and show a
- * warning dialog on error.
+ * warning dialog on error. A caller that supplies its own page URL can also ask for the login to be
+ * sent with it, as already happens for the configured forgottenUrl.
  */
 package webflow
 
 import com.orange.maison.connectee.R
 import android.content.Context
+import android.net.Uri
 import android.net.UrlQuerySanitizer
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
@@ -30,17 +32,26 @@
     private val ctx: Context
 ) {
 
-    fun openWebView(_url: String, login: String) {
+    /**
+     * Opens the page at [_url], or the configured forgottenUrl when [_url] is empty.
+     *
+     * [_sendLogin] only matters when [_url] is not empty, because forgottenUrl always gets the
+     * login. When it is true, [login] is added to [_url] as its login parameter, unless [login] is
+     * empty or [_url] already has a login parameter.
+     */
+    fun openWebView(_url: String, login: String, _sendLogin: Boolean = false) {
         AuthenticationFeaturesCollector.getInstance().recordInteractionPasswordEvent()
 
         // An empty _url falls back to the configured forgottenUrl with the login appended, so
         // login alice gives forgottenUrl followed by &login=alice. Otherwise &webViewMode=1.0 is
-        // appended, so a?x=1 becomes a?x=1&webViewMode=1.0. Both branches expect the base URL to
-        // already carry a query string.
+        // appended, so a?x=1 becomes a?x=1&webViewMode=1.0. With _sendLogin the login goes in
+        // first, so a?x=1 and alice give a?x=1&login=alice&webViewMode=1.0. Both branches expect
+        // the base URL to already carry a query string.
         val viewUrl = LowLevelAuthenticationPlatform.onSettingHost(ctx, if (TextUtils.isEmpty(_url)) {
             ClientAuthenticationApiImplTwoScreen.getConfiguration().forgottenUrl + "&login=" + login
         } else {
-            "$_url&webViewMode=1.0"
+            val pageUrl = if (_sendLogin) withLogin(_url, login) else _url
+            "$pageUrl&webViewMode=1.0"
         })
         val hostNav = Navigation.findNavController(activity, R.id.nav_wassup_host)
         val mainDest = LostFragmentDirections.actionPasswordToLostFragment(viewUrl, login)
@@ -73,4 +84,17 @@
             }
         )
     }
+
+    /**
+     * Returns [_url] with [login] appended as its login parameter. [_url] is returned unchanged
+     * when [login] is empty, or when it already has a login parameter, which then takes priority.
+     */
+    private fun withLogin(_url: String, login: String): String {
+        if (TextUtils.isEmpty(login) || UrlQuerySanitizer(_url).hasParameter("login")) {
+            return _url
+        }
+        // A + in a query string is commonly read as a space, so the login is encoded to reach the
+        // page intact: bob+home is sent as bob%2Bhome.
+        return "$_url&login=" + Uri.encode(login)
+    }
 }
